Very thin pictures, such as a long strip only a pixel or a few pixels high or wide, are not handled when we prepare images. Shrinking one for sending can work out an output size of zero on its short side, which is not a valid bitmap and makes the send fail. Banners and square thumbnails of such pictures can come out blank, because the area taken from the source is empty. Thin pictures should give a usable outgoing image, banner and thumbnail. Results for ordinary pictures must stay exactly as they are.

The weakness is integer arithmetic on the short side of a picture. Three methods derive a size or a crop area from that side, and each truncates along the way. For normal photos the loss is at most a pixel and nobody notices. For a strip that is only a few pixels across, truncation takes the value all the way to zero, and nothing in these lines catches that.

The outgoing image is the most serious case. When the width is the limiting side, the height is `(int)(srcHeight*dscalex)/scale`. The ratio `dscalex` is probably 960 divided by the source width, since the other side is set to `960/scale` right there. A 5000x2 source then has a ratio of 0.192, the product is 0.384, and the cast makes it 0. `Bitmap.createBitmap` refuses a zero dimension with an `IllegalArgumentException`, and these two values are almost certainly what it is given. The other branch has the mirror problem: a 2x5000 source has a ratio of 0.256, and `dstWidth` becomes 0.

There is a subtler form of the same thing. A 3000x5 source gives a ratio of 0.32 and a height of 1.6, cast to 1, which is fine at scale 1. Once `scale` is 2, the division `1/2` gives 0. So the lower limit has to apply after the division by `scale`, not only to the first product. I therefore wrap the whole expression in `Math.max(1, ...)`. The 5000x2 source then gives 960x1 at scale 1 and 480x1 at scale 2. The 2x5000 source gives 1x1280.

The banner crop fails more quietly. It takes 16% of the short side as the height of the source area, cast to `int`. With a short side of 6 that is 0.96, so 0; with 7 it is 1.12, so 1. A 1000x6 picture therefore gets a source rectangle of x 497..503 and y 0..0, which contains no pixels. The 400x64 bitmap is still created, but there is nothing to draw into it and it stays transparent. The portrait branch has the same problem: for 6x1000 the area runs from y 497 to y 497.

The thumbnail has a gap at a short side of exactly 1. The centred square spans the middle plus and minus half the short side, and `1 / 2` is 0, so the left and right edges coincide. This is not far-fetched, because `TalkFragment` passes the result of `cropSendImage` straight to `thumbnailImage`. A 960x1 outgoing image, which is exactly what I am about to produce, would give x 480..480 and a blank thumbnail. Repairing only the outgoing size would therefore replace a failure with an empty preview, and both belong in the same piece of work.

For the source areas I want a small private helper, `makeClipRect`, that takes the four edges and moves the right or bottom edge to one past its opposite when the area would otherwise be empty. Four rectangles need this rule, and repeating it as `Math.max` inside each constructor call would bury the arithmetic that already has to be read carefully. With the helper, the formulas for the edges stay as they are. The 1000x6 banner then takes y 0..1, the 6x1000 banner takes y 497..498, and the 960x1 thumbnail takes x 480..481.

Moving the far edge must not push the area outside the picture. The near edge is either 0 or a half-dimension minus half of the smaller side. Whenever the crop collapses horizontally or in the portrait thumbnail, that edge is simply half of a dimension that is at least 1, so adding 1 never passes the end. A 1x1 picture goes through the portrait branch with y 0..0 and ends up with y 0..1. For the banner the collapsed span starts at the top of the centred square, which always has at least one row below it.

I considered rounding instead of truncating, but 0.384 still rounds to 0, and rounding would shift sizes for ordinary pictures. Returning the source unscaled would keep strips intact but break the size limit on outgoing images. Returning null would only push the problem onto the caller, which hands the result on to the thumbnail step. The cost of a one-pixel minimum is a slight distortion of the short side, which is reasonable for a picture that could not be sent at all.

Ordinary pictures are unaffected. The helper only acts when the right edge is not beyond the left, or the bottom not beyond the top, and `Math.max(1, ...)` leaves every size of 1 or more alone. A 1000x500 banner still uses x 250..750 and y 0..80, and a 1920x1280 source still becomes 960x640. Signatures do not change, so callers compile as before.

A test needs real bitmap support, so it probably belongs on a device. It should pin 5000x2 to 960x1 and 2x5000 to 1x1280, and check that an opaque 1000x6 and 6x1000 source gives an opaque banner. It should do the same for thumbnails of 960x1, 1x960 and 1x1. One ordinary landscape and one ordinary portrait picture should be compared with today's output. The reduced sizes after an `OutOfMemoryError` are hard to provoke, so I would check those by reading the arithmetic.

@@ -138,6 +138,25 @@
     	
     }
     
+    /**
+     * Builds the source area of a crop and keeps it at least one pixel wide and one pixel high.
+     * For very thin images the integer arithmetic of the callers can make two opposite edges
+     * coincide; an empty area would leave the output bitmap blank. The left and top edges are
+     * never moved, and an area that already holds pixels is returned as given.
+     */
+    private static Rect makeClipRect(int left, int top, int right, int bottom) {
+    	
+    	if (right <= left) {
+    		right = left + 1;
+    	}
+    	if (bottom <= top) {
+    		bottom = top + 1;
+    	}
+    	
+    	return new Rect(left, top, right, bottom);
+    	
+    }
+    
     public static Bitmap clipImage(Bitmap src) {
 		
 		int srcWidth = src.getWidth();
@@ -150,7 +169,12 @@
 	  		    
 	    	// Landscape source: takes a centred square's width and the top 16% of its height. For
 	    	// 1000x500 this is x 250..750, y 0..80, stretched into 400x64.
-	    	Rect clipRect = new Rect(srcWidth / 2 - srcHeight / 2 , 0, srcWidth / 2 + srcHeight / 2, (int)(srcHeight * 0.16));
+	    	// Below a height of 7 the 16% truncates to 0, so one row is taken instead.
+	    	Rect clipRect = makeClipRect(
+	    			srcWidth / 2 - srcHeight / 2,
+	    			0,
+	    			srcWidth / 2 + srcHeight / 2,
+	    			(int)(srcHeight * 0.16));
 	  	    Rect destRect = new Rect(0,0,400 , 64);
 	  		resizeBitmap = Bitmap.createBitmap(400, 64, Config.ARGB_8888);
 	  		Canvas canvas = new Canvas(resizeBitmap);
@@ -160,7 +184,12 @@
 	  		    
 	    	// Portrait source: starts at the top of the centred square and takes 16% of the width
 	    	// in height. For 500x1000 this is y 250..330 across the full width.
-	    	Rect clipRect = new Rect(0, srcHeight / 2 - srcWidth / 2 , srcWidth, srcHeight / 2 - srcWidth / 2 + (int)(srcWidth * 0.16));
+	    	// Below a width of 7 the 16% truncates to 0, so one row is taken instead.
+	    	Rect clipRect = makeClipRect(
+	    			0,
+	    			srcHeight / 2 - srcWidth / 2,
+	    			srcWidth,
+	    			srcHeight / 2 - srcWidth / 2 + (int)(srcWidth * 0.16));
 	  	    Rect destRect = new Rect(0,0,400 , 64);
 	  		resizeBitmap = Bitmap.createBitmap(400, 64, Config.ARGB_8888);
 	  		Canvas canvas = new Canvas(resizeBitmap);
@@ -188,7 +217,12 @@
 		  		    
 		    	// Centre-crops the longer side to a square the length of the shorter side before
 		    	// scaling it into the output square.
-		    	Rect clipRect = new Rect(srcWidth / 2 - srcHeight / 2 , 0, srcWidth / 2 + srcHeight / 2, srcHeight);
+		    	// A height of 1 halves to 0, so one column is taken instead of none.
+		    	Rect clipRect = makeClipRect(
+		    			srcWidth / 2 - srcHeight / 2,
+		    			0,
+		    			srcWidth / 2 + srcHeight / 2,
+		    			srcHeight);
 		  	    Rect destRect = new Rect(0,0,400/scale , 400/scale);
 		  		dst = Bitmap.createBitmap(400/scale, 400/scale, Config.ARGB_8888);
 		  		Canvas canvas = new Canvas(dst);
@@ -196,7 +230,12 @@
 		  	    		  		    
 		    }else{
 		  		    
-		    	Rect clipRect = new Rect(0, srcHeight / 2 - srcWidth / 2 , srcWidth , srcHeight / 2 + srcWidth / 2);
+		    	// A width of 1 halves to 0, so one row is taken instead of none.
+		    	Rect clipRect = makeClipRect(
+		    			0,
+		    			srcHeight / 2 - srcWidth / 2,
+		    			srcWidth,
+		    			srcHeight / 2 + srcWidth / 2);
 		  	    Rect destRect = new Rect(0,0,400/scale , 400/scale);
 		  		dst = Bitmap.createBitmap(400/scale, 400/scale, Config.ARGB_8888);
 		  		Canvas canvas = new Canvas(dst);
@@ -276,10 +315,13 @@
 					if(dscalex<dscaley){
 						// dscalexが採用された場合
 						dstWidth = 960/scale;
-						dstHeight = (int)(srcHeight*dscalex)/scale;
+						// The short side of a very thin image can truncate to 0, which is not a
+						// valid bitmap size, so it is kept at 1 or more at every scale.
+						dstHeight = Math.max(1, (int)(srcHeight*dscalex)/scale);
 					}else{
 						// dscaleyが採用された場合
-						dstWidth  = (int)(srcWidth*dscaley)/scale;
+						// The same lower limit applies to the width of a very narrow image.
+						dstWidth  = Math.max(1, (int)(srcWidth*dscaley)/scale);
 						dstHeight = 1280/scale;
 					}
 					Rect clipRect = new Rect(0, 0, srcWidth , srcHeight);
